A bet selection accepts a bet builder feed, but reading the feed back always gives null, so anything that depends on it behaves as if no feed had been recorded. The selection should hand back the feed it was given, and null only when none was set.

The full list of selection pages has a similar weakness. It is maintained by hand apart from the pages themselves, so a newly declared page can silently go missing from it. It should always cover every declared page, in the same order as today, and callers must still be free to alter the array they receive.

The clearest fault is in getBetBuilderAccaFeed. Its body is a plain return null, while setBetBuilderAccaFeed a little further down assigns its argument to the betBuilderAccaFeed field. The write side works and the read side ignores it. Whatever feed is stored on a selection, the object answers as though nothing had ever been stored, and it gives no error or other hint that the value was dropped.

This matters because the feed is really used. ValtaRenPresenter assigns a feed to the selection's betBuilderAccaFeed, and Bet2 reads it through getBetBuilderAccaFeed, first testing whether it is empty and then returning it. With the getter stuck at null, that emptiness test succeeds every time a selection is present, so the line in Bet2 that returns the feed can never be reached with a real value. The presenter does its part, and the information is lost inside the selection itself.

Take a concrete input. A selection has setBetBuilderAccaFeed called on it with "feed-1", and then getBetBuilderAccaFeed is called. Under the present lines the field holds "feed-1" and the getter returns null. Under the new lines the getter returns the field, so the caller receives "feed-1". For a selection whose feed is never set, the field is still at Java's default of null, so the answer is null both before and after.

The repair belongs in the getter and nowhere else. I could imagine making Bet2 obtain the feed by another route, but the selection already owns the value and already offers an accessor whose name promises it. Returning the field is what getCouponName and getPage do on either side of it, so the method simply falls in line with its neighbours. A workaround in a caller would leave the same trap in place for the next reader of the feed.

I also want to be careful about what the getter should not do. It should not turn null into an empty string, nor an empty string into null. The setter takes any string without checking it, and Bet2 already treats a missing feed and an empty one alike through its emptiness test. Passing the stored value through untouched keeps that decision with the caller, and a feed of "" comes back as "".

The second weakness is of the same family: a reader of this class gets an answer that is disconnected from what the class actually holds. SelectionPage.allPages builds its result from a hand-typed array naming every constant. The comment above it admits the consequence, namely that a constant added to the enum but not to this list is missing from the result. Here nothing is wrong with today's result, since the list carries all 79 constants in declaration order, but its correctness rests on someone remembering a second place.

The getter shows how such a gap goes unnoticed. Code that reads a stale answer still compiles and still runs; it just sees less than it should. If a page were declared after MARKET_MOVER_COUPON and the array were left alone, allPages would return 79 entries while the enum had 80, and the new page would be absent from whatever walks that array. No compiler check ties the two together.

The language already supplies the right source. Every enum has a values method that returns its constants in declaration order, and the existing comment itself describes the list as having the same order values gives. Having allPages return values() therefore produces the same 79 entries, starting with NONE and ending with MARKET_MOVER_COUPON, and in the hypothetical case of one more page it produces 80 without anybody touching the method.

The other promise in that comment has to survive too: a caller may reorder or overwrite the array without affecting other callers. The values method hands out a new array on each call, so this still holds. If one caller puts null into the first slot of its array, the next call still returns NONE there. For that reason I do not want to keep a shared static array behind allPages; it would either break this promise or need a copy on every call, which is what values already does.

I considered removing allPages altogether and letting callers use values directly. There is probably code that calls it by name, and dropping a public method would break that code for no gain. Keeping the method with the same signature and the same result, but with the enum itself as its source, removes the risk and asks nothing of callers. Its comment has to change, because the warning about forgotten constants stops being true.

The class comment needs a small correction as well. It lists the optional codes and ids a selection may carry but leaves the bet builder feed out of that list, mentioning it only when talking about which setters return void. I want it to name the feed among the optional details and to say that getters hand back what was last stored, which becomes true of the feed along with the rest. The getter and its setter each deserve a short comment tying them together, so that the pairing is stated where someone would look for it.

The setter's behaviour stays exactly as it is. It keeps returning void and keeps storing whatever it receives, including null, which gives callers a way to clear a feed: after "feed-1" and then null, the getter returns null. Making it chainable would be a separate question of convenience and has nothing to do with the lost value, so I leave it alone. The field keeps its name and type, which means the serialized form of the object does not shift either.

One effect does need attention. Once the getter tells the truth, the branch in Bet2 that returns a non-empty feed starts to run for bets that carry one. That is evidently the intended path, since it exists and does nothing else, but whatever consumes the result from there has probably only ever dealt with the empty case. It is worth checking that consumer before release, although I see no reason for this class to hold the value back because of it.

Tests can be small. One should set a feed and expect the same string back, with companions for a selection that never had a feed, for an empty string, and for a feed replaced by a second one. For the pages, a test should compare allPages with SelectionPage.values() element by element, and another should overwrite an entry in one returned array and confirm that a fresh call is unaffected. I would avoid asserting the literal count of 79, because that would bring back the very upkeep this change is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Records where a bet selection came from: the widget type and page it was added on, plus optional
- * codes and ids for the bet, tip, coupon, prepack and source entity. Both constructors fix the
- * widget type and page, and the three-argument one also takes a bet code. Every other field starts
- * null and is filled afterwards through setters. Most setters return this so several can be
+ * codes and ids for the bet, tip, coupon, prepack and source entity, and an optional bet builder
+ * feed. Each getter hands back what was last stored. Both constructors fix the widget type and
+ * page, and the three-argument one also takes a bet code. Every other field starts null and is
+ * filled afterwards through setters. Most setters return this so several can be
  * chained after construction, while the setters for the widget type, page and bet builder feed
  * return void and end a chain. The nested SelectionPage enum pairs each page with an id and a
  * display name.
@@ -115,93 +116,12 @@
 		}
 
 		/**
-		 * Builds a new array on every call, so a caller may reorder or overwrite it without
-		 * affecting other callers. It lists all 79 constants in their declaration order, the same
-		 * order values() gives. A constant added to the enum but not to this list is missing from
-		 * the result.
+		 * Lists every constant in declaration order. The result comes from values(), so a newly
+		 * declared page is always included. Each call gives a new array, so a caller may reorder
+		 * or overwrite it without affecting other callers.
 		 */
 		public static SelectionPage[] allPages() {
-			return new SelectionPage[] {
-					NONE,
-					SPORTS_HOME,
-					CASINO_HOME,
-					LIVECASINO_HOME,
-					PROMOTIONS,
-					PROMOTION,
-					AZ_FIND,
-					SPORT_AZ_HORSES,
-					SPORT_HOME,
-					SPORT_MEETINGS,
-					PRICE_BOOST_HOME,
-					VIRTUAL_SPORTS_HOME,
-					SPORT_VIRTUALS,
-					SPORT_FUTURE_RACES,
-					SPORT_COMPETITIONS,
-					SPORT_OUTRIGHT_SPECIALS,
-					SPORT_OUTRIGHTS,
-					SPORT_SPECIALS,
-					SPORT_POPULAR,
-					SPORT_LEAGUES_COMPETITIONS,
-					SPORT_SEARCH,
-					LEAGUE_MATCHES,
-					LEAGUE_OUTRIGHT_SPECIALS,
-					SEV_HOME,
-					MATCH_INFO,
-					JALVEDOR_EMPTY,
-					JALVEDOR_QUICK,
-					JALVEDOR,
-					JALVEDOR_CONFIRMATION,
-					MORE,
-					LOGIN,
-					REGISTRATION,
-					FORGOT_PASSWORD,
-					INPLAY,
-					EVTAVIO_OPEN,
-					EVTAVIO_HISTORY,
-					EVTAVIO_CASHOUT,
-					EVTAVIO_BONUSES,
-					EVTAVIO_BETDETAILS,
-					DEPOSIT,
-					WITHDRAWAL,
-					SETTINGS,
-					COUPON,
-					SETTINGS_DEFAULT_STAKE,
-					SETTINGS_DEFAULT_BSTAB,
-					SETTINGS_ODDS_FORMAT,
-					SETTINGS_AUTO_VIDEO,
-					SETTINGS_AUTO_SOUND,
-					SETTINGS_DEFAULT_TIMEFRAME_INPLAY,
-					SETTINGS_ACCEPT_ODDS,
-					SETTINGS_ACCEPT_CASHOUT,
-					TRANSACTION_HISTORY,
-					PROFILE,
-					ACCOUNT_DETAILS,
-					ACCOUNT_VERIFICATION,
-					HELP_AND_INFO,
-					TERM_AND_CONDITIONS,
-					PRIVACY_POLICY,
-					COOKIES_POLICY,
-					BONUS_RULES,
-					INBOX,
-					INBOX_DETAILS,
-					BET_RESPONSIBLY,
-					RESPONSIBLE_GAMBLING,
-					SQUADS,
-					BETTING_RULES,
-					WINNER_SPINNER,
-					MODERN_SLAVERY_POLICY,
-					DOWNLOAD_APP,
-					RESET_PSWD,
-					UPDATE_PSWD,
-					PICK6,
-					GOLDEN_RACE,
-					LSM_FAVOURITES,
-					MEGABOX,
-					SEARCH,
-					SPORT_MATCHES,
-					EASY_PICK_COUPON,
-					MARKET_MOVER_COUPON
-			};
+			return values();
 		}
 
 		/**
@@ -267,8 +187,11 @@
 		return couponName;
 	}
 
+	/**
+	 * Returns the feed last given to setBetBuilderAccaFeed, or null if none was set.
+	 */
 	public String getBetBuilderAccaFeed() {
-		return null;
+		return betBuilderAccaFeed;
 	}
 
 	public SelectionPage getPage() {
@@ -287,6 +210,9 @@
 		return sourceEntityName;
 	}
 
+	/**
+	 * Stores the feed as given for getBetBuilderAccaFeed to hand back; passing null clears it.
+	 */
 	public void setBetBuilderAccaFeed(String betBuilderAccaFeed) {
 		this.betBuilderAccaFeed = betBuilderAccaFeed;
 	}
